DecorationNumberView can only change its look in one direction. Once the arrow is shown it cannot be taken away, and once the small type is set the regular size cannot come back, so a badge that is bound again to different data keeps its old look. The result also depends on how callers call it: the arrow loses its room if the small type is set afterwards, and showing it twice widens the number text twice. Both looks should be reversible, and the arrow's room should be right in any order and after repeated calls.

DecorationNumberView has two switches for its appearance, showArrow and setTypeSmall, and neither has a counterpart. showArrow makes arrowRight visible and widens the right padding of numberText. setTypeSmall shrinks heights, paddings and text sizes. After either call, the view has no public way to return to the look it had when it was inflated, so a caller that needs the plain badge again has to build a new view.

That matters because this view lives in layouts that outlast a single piece of data. One layout binding looks it up in an inflated root, and the user centre binding holds one as themeNumberView. A view held like that is probably filled again when the user's decoration changes, and the arrow from the previous state then stays on screen.

The second weakness is the way the padding is kept. showArrow reads the current paddingRight and adds 5.toPx() to it, so the arrow's room is only an amount mixed into whatever padding was there. setTypeSmall then replaces all four paddings with fixed values and discards that room, while the arrow itself stays visible. The existing comments warn about both effects, but a warning does not help a caller who reaches the two methods in the other order.

Take a density of 2, and assume that 5.toPx() and ScreenUtils.dpToPx(5f) both give 10. Today showArrow followed by setTypeSmall leaves a right padding of 10 with the arrow visible, while setTypeSmall followed by showArrow leaves 20. With the change both orders give 20, because setTypeSmall adds the arrow's room to its own right padding whenever the arrow is shown. The order that works today keeps its result.

For repeated calls, suppose the regular right padding is 12 at the same density. Two calls to showArrow now give 12, then 22, then 32. With the change the second call returns early and the padding stays at 22, and hideArrow brings it back to 12. A caller that repeats setTypeSmall and then showArrow on every bind still gets 20 each time: setTypeSmall already includes the room on the second pass, and showArrow has nothing left to do.

The cause of all this is that the view does not remember its own state, so I add an arrowShown flag and derive the room from it in a small arrowRoom function. I could instead make setTypeSmall preserve the old right padding, but it has no way to tell which part of that padding belongs to the arrow and which part to the regular size. Checking whether arrowRight is visible would work as a flag only if the layout never starts with the arrow visible, and I would rather not depend on that.

Hiding the arrow raises the question of which visibility to use. GONE and INVISIBLE behave differently inside a ConstraintLayout, because a gone view collapses and can move whatever is constrained to it. showArrow therefore records the visibility that arrowRight had before it was shown, and hideArrow puts that value back. A hideArrow call on a view whose arrow was never shown does nothing, which is safe for callers that reset unconditionally.

For the way back from the small type, I do not want to write the regular sizes into the code as constants. They come from the inflated layout, and a second copy would drift as soon as someone adjusts the layout. Instead, setTypeSmall records the heights, paddings and text sizes in a NormalLook object before it touches anything, and setTypeNormal restores from that object. The recorded heights may be special values such as WRAP_CONTENT, and these restore correctly because they are assigned back unchanged through layoutParams.

The moment of recording needs care. The child views are vals without initializers, so they are assigned in constructor bodies, and Kotlin runs property initializers before those bodies. An initializer that read numberText would therefore run too early, which is why normalLook starts as null and is filled on demand. It must also be filled only once per shrink, because otherwise a second setTypeSmall would record the small sizes as the regular ones. setTypeNormal clears it, so a non-null normalLook means that the view is currently small, and calling setTypeNormal on a regular view is a no-op.

The arrow and the size have to stay independent in both directions. If the arrow is already shown when setTypeSmall records the look, the recorded right padding has to leave out the arrow's room, so NormalLook subtracts arrowRoom(). setTypeNormal then adds the room that applies at that later moment. With the regular padding of 12, showArrow, setTypeSmall, hideArrow and setTypeNormal end at 12, and leaving hideArrow out of that sequence ends at 22.

Text sizes contain a trap of their own. The textSize getter returns raw pixels, while the property setter interprets its argument as scaled pixels. Assigning a recorded size back through textSize would enlarge the text by the scaled density: at a scaled density of 2, a recorded 24 would come back as 48. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. The small sizes of 11f and 6f remain in scaled units as they are now.

The comments that describe the ordering rule and the accumulating padding become false, so they have to change together with the behaviour. A test should inflate the view, note the paddings, heights, text sizes and arrow visibility, and then check that both orders of showArrow and setTypeSmall give the same right padding. It should also check that a second showArrow changes nothing, that two setTypeSmall calls followed by setTypeNormal restore every noted value, and that hiding the arrow while the view is small still leads back to the original padding. Running it at a density other than 1 matters, because the mistake with text size units would go unnoticed at 1.

@@ -3,8 +3,8 @@
  * inflated from a fixed layout into this ConstraintLayout. Each constructor inflates the layout,
  * binds the six child views into fields and gives the number text a layered background. Callers
  * then fill the text with setNumber and setComicName, and may call showArrow and setTypeSmall to
- * change the look. setTypeSmall resets the number text's padding, so it must run before showArrow
- * or the arrow's extra right padding is lost.
+ * change the look, or hideArrow and setTypeNormal to undo it when the view is reused. The arrow
+ * and the size are independent of each other, so these calls may come in any order.
  */
 package com.qq.ac.android.view.decoration
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -122,18 +123,47 @@
     private val comicName : TextView
 
     /**
-     * Adds to the current right padding instead of setting it, so each call widens it again: two
-     * calls add 10 converted pixels, not 5.
+     * Initializers run before the constructor bodies, so these cannot read the child views here.
+     * normalLook is only set while the small type is in use.
+     */
+    private var arrowShown = false
+    private var arrowHiddenVisibility = View.GONE
+    private var normalLook: NormalLook? = null
+
+    /**
+     * Shows the arrow and widens the right padding of the number text to make room for it. Calling
+     * it again while the arrow is shown changes nothing.
      */
     fun showArrow() {
+        if (arrowShown) return
+        arrowShown = true
         numberText.setPadding(
             numberText.paddingLeft,
             numberText.paddingTop,
-            numberText.paddingRight + 5.toPx(),
+            numberText.paddingRight + arrowRoom(),
             numberText.paddingBottom
         )
+        arrowHiddenVisibility = arrowRight.visibility
         arrowRight.visibility = View.VISIBLE
     }
+
+    /**
+     * Undoes showArrow: gives back the extra right padding and the visibility the arrow had before.
+     * Does nothing if the arrow is not shown.
+     */
+    fun hideArrow() {
+        if (!arrowShown) return
+        numberText.setPadding(
+            numberText.paddingLeft,
+            numberText.paddingTop,
+            numberText.paddingRight - arrowRoom(),
+            numberText.paddingBottom
+        )
+        arrowShown = false
+        arrowRight.visibility = arrowHiddenVisibility
+    }
+
+    private fun arrowRoom(): Int = if (arrowShown) 5.toPx() else 0
 
     fun setComicName(name: String) {
         comicName.text = name
@@ -144,6 +174,8 @@
     }
 
     fun setTypeSmall() {
+        // Recorded before anything shrinks; a repeated call must not record the small sizes.
+        normalLook = normalLook ?: NormalLook()
         // The changed params are assigned back to the view, which asks for a new layout; changing
         // the height without assigning would not be picked up at once.
         verticalLine.layoutParams = verticalLine.layoutParams.apply {
@@ -156,11 +188,47 @@
         numberText.layoutParams = numberText.layoutParams.apply{
             height = ScreenUtils.dpToPx(13f)
         }
-        // Replaces all four paddings, wiping any extra right padding added earlier by showArrow.
-        numberText.setPadding(ScreenUtils.dpToPx(32f),ScreenUtils.dpToPx(1.5f),ScreenUtils.dpToPx(5f),0)
+        // Replaces all four paddings, so the room for a shown arrow has to be added again.
+        numberText.setPadding(
+            ScreenUtils.dpToPx(32f),
+            ScreenUtils.dpToPx(1.5f),
+            ScreenUtils.dpToPx(5f) + arrowRoom(),
+            0
+        )
         // The textSize setter takes scaled pixels, so 11f and 6f follow the user's font scale.
         numberText.textSize = 11f
         comicLabel.textSize = 6f
         comicName.textSize = 6f
     }
+
+    /**
+     * Undoes setTypeSmall by restoring the sizes recorded there. Does nothing if the small type is
+     * not in use.
+     */
+    fun setTypeNormal() {
+        val look = normalLook ?: return
+        normalLook = null
+        verticalLine.layoutParams = verticalLine.layoutParams.apply { height = look.lineHeight }
+        icon.layoutParams = icon.layoutParams.apply { height = look.iconHeight }
+        numberText.layoutParams = numberText.layoutParams.apply { height = look.numberHeight }
+        numberText.setPadding(look.left, look.top, look.right + arrowRoom(), look.bottom)
+        // The textSize getter returns plain pixels, so the unit has to be given when restoring.
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.numberTextSize)
+        comicLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.labelTextSize)
+        comicName.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.nameTextSize)
+    }
+
+    /** Sizes of the child views at the moment of creation, without the room for the arrow. */
+    private inner class NormalLook {
+        val lineHeight = verticalLine.layoutParams.height
+        val iconHeight = icon.layoutParams.height
+        val numberHeight = numberText.layoutParams.height
+        val left = numberText.paddingLeft
+        val top = numberText.paddingTop
+        val right = numberText.paddingRight - arrowRoom()
+        val bottom = numberText.paddingBottom
+        val numberTextSize = numberText.textSize
+        val labelTextSize = comicLabel.textSize
+        val nameTextSize = comicName.textSize
+    }
 }
